The app open ad loader has a hard-wired retry policy. After a failed load it always makes up to three more attempts, 30 seconds apart, and callers have no way to change that. Apps that want to retry faster, retry less, or not retry at all because they schedule their own fetches cannot do so without touching this class.

Please add a public `setRetryPolicy(int maxRetryCount, long retryDelayMillis)` method so callers can set the number of retries and the delay between them. Negative values should count as 0. A retry count of 0 should turn retries off. Callers who never set a policy should keep exactly today's behaviour.

Today, when a load fails, `onAdFailedToLoad` tells the listener and then may schedule a retry. On the first failure of a chain, `retryCount` is 0 and `retryHandler` is null, so it creates a `Handler`. It then posts a runnable with a literal `30 * 1000` delay. That runnable holds its own local `final int maxRetryCount = 3`. While `retryCount` is below that local it increments the count and calls `loadAd()`. Otherwise it clears the handler and logs the final message.

Both numbers are literals buried in the callback, and the class header states them as fixed facts. So the retry behaviour cannot be tuned per instance. An app that prefers a quick single retry, or none at all, is stuck with four requests spread over about ninety seconds.

I want two instance fields, `maxRetryCount` and `retryDelayMillis`, initialised from constants holding today's 3 and 30 seconds, plus a public setter. The setter clamps negatives to 0 with `Math.max`, which matches the file's habit of not throwing. Passing the values through the constructor would also work, but both constructors are public and may already be called elsewhere. Adding overloads for two more parameters would multiply the signatures. A setter leaves every existing call untouched, and it can be called before or after `fetchAd()`.

The runnable's local `maxRetryCount` has to go. Otherwise it would shadow the new field with the same name and quietly keep the old limit. Once the local is removed, the name inside the anonymous runnable resolves to the outer instance field. It is read when the runnable runs, not when it is posted. The `postDelayed` call reads `retryDelayMillis` at post time. So a new policy takes effect from the next retry that gets posted, while a retry already waiting keeps the delay it was posted with. I note this in the setter's comment.

A limit of 0 needs a small extra guard. Without it, the first failure would still create a handler and post a runnable. That runnable would find `0 < 0` false and only clear the handler and log the final message after the delay, which is pointless. So handler creation also requires `maxRetryCount > 0`. With a limit of 0 the handler stays null, the second `if` skips the post, and no retry or log happens at all. The rest of the chain logic stays the same: `fetchAd()` still cancels pending callbacks and resets `retryCount`, and `onAdLoaded` still clears the chain.

The "Traced" comment in the failure callback spells out the counts for 3. I keep that trace but mark it as the default policy. I also say that later failures post nothing because `retryCount` stays at the limit, and that a limit of 0 posts nothing. The class header sentence about three requests at 30-second intervals becomes a statement of the defaults and points at the setter.

Here are two examples. With no policy set, a failing unit gives the first request, then retries at roughly 30, 60 and 90 seconds. After the fourth failure a runnable sees `3 < 3` false, logs "OpenAd retry load final" and nulls the handler. That matches today exactly. After `setRetryPolicy(1, 10000)`, the first failure posts a retry 10 seconds later, which reloads with `retryCount` 1. The second failure posts again on the still-live handler, and that runnable sees `1 < 1` false and ends the chain. So two requests are made in total instead of four. `setRetryPolicy(-2, -5)` behaves like `(0, 0)`: one request and no retry.

A test should pin down several things. The default instance should still schedule at 30000 ms and stop after three reloads. A custom count and delay should be honoured. A count of 0 should post nothing. Negative inputs should be clamped. A fresh `fetchAd()` after an exhausted chain should start counting from zero again. A Robolectric looper test, with `AppOpenAd.load` stubbed to fail, should be able to drive each case.

@@ -2,8 +2,9 @@
  * Loads and shows a Google Mobile Ads app open ad for one ad unit, and reports load, show and
  * dismiss events to an InterstitialAdListener with null as the ad argument. The constructor starts
  * SDK initialization on the UI thread without waiting for it to finish. fetchAd() builds the load
- * callback and sends the first request; after a failure, up to three more requests are posted at
- * 30-second intervals. A loaded ad counts as available for four hours, and showAdIfAvailable()
+ * callback and sends the first request; after a failure, more requests are posted, by default up
+ * to three at 30-second intervals, which setRetryPolicy() can change. A loaded ad counts as
+ * available for four hours, and showAdIfAvailable()
  * shows it once, dropping it when it is dismissed or fails to show.
  */
 package com.utility.ad.google;
@@ -48,6 +49,16 @@
    * Non-null while a retry chain is active; fetchAd() cancels anything still posted on it.
    */
   private Handler retryHandler = null;
+  private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+  private static final long DEFAULT_RETRY_DELAY_MILLIS = 30 * 1000;
+  /**
+   * How many extra load requests follow a failed load; 0 disables retries.
+   */
+  private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+  /**
+   * Delay before each retry request.
+   */
+  private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
   public OpenAdsUnity(final Activity activity, String adUnitId, InterstitialAdListener adListener) {
     this(activity, adUnitId, adListener, true);
@@ -74,6 +85,16 @@
     this.orientation = isPortrait ? 1 : 2;
   }
 
+  /**
+   * Sets how many extra load requests follow a failed load and how long each one waits. Negative
+   * values are treated as 0. The new policy applies from the next posted retry; a retry already
+   * waiting keeps its delay. Defaults are 3 retries 30 seconds apart.
+   */
+  public void setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+    this.maxRetryCount = Math.max(0, maxRetryCount);
+    this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+  }
+
   private void loadAd() {
     // Create a new ad request.
     AdRequest request = buildRequest();
@@ -130,10 +151,11 @@
             if (listener != null) {
               listener.onFailure(null);
             }
-            // Traced: failures 1 to 3 each post a retry that raises retryCount to 1, 2 and 3 and
-            // reloads; after failure 4 the runnable sees 3, clears the handler and stops. Because
-            // retryCount stays 3, later failures post nothing until fetchAd() resets it.
-            if (retryCount == 0 && retryHandler == null) {
+            // Traced with the default limit of 3: failures 1 to 3 each post a retry that raises
+            // retryCount to 1, 2 and 3 and reloads; after failure 4 the runnable sees 3, clears the
+            // handler and stops. Because retryCount stays at the limit, later failures post nothing
+            // until fetchAd() resets it. A limit of 0 posts no retry at all.
+            if (maxRetryCount > 0 && retryCount == 0 && retryHandler == null) {
               retryHandler = new Handler();
             }
             if (retryHandler != null) {
@@ -141,7 +163,6 @@
                 @Override
                 public void run() {
                   String log;
-                  final int maxRetryCount = 3;
                   if (retryCount < maxRetryCount) {
                     retryCount++;
                     loadAd();
@@ -152,7 +173,7 @@
                   }
                   CULogUtil.d(log);
                 }
-              }, 30 * 1000);
+              }, retryDelayMillis);
             }
           }
         };
